The countdown picker always starts at 60 minutes. Shortly after its view is created, that value replaces any total a host has already passed to setTotalMinutes. It also replaces the user's own choice when the view is rebuilt, for instance after a rotation.

Let a host call setTotalMinutes at any time, even before the view exists, and have the picker open on that total. The picker should also come back with the last total when its view or the whole fragment is recreated. With no total set or chosen it should still start at 60. Existing callers must keep compiling.

The cause is the coroutine that setupPickers launches. It waits with delay(200) and then calls setTotalMinutes(60) with a literal. The block looks at nothing else, so it cannot tell a fresh picker from one that already has a total. It runs each time a view is created, which means the fragment has a fixed start and no memory of its own.

Take a host that calls setTotalMinutes(135) 50 ms after the view is created. Under the present lines 135 is split into 2 hours and 15 minutes, as the comment in that method says. About 150 ms later the coroutine calls setTotalMinutes(60), which gives 1 and 0, and the host's value is lost. Calling the method earlier, before there is a view, is worse: hourPicker and minutePicker probably do not exist yet, so the call most likely fails.

I want one field, selectedTotalMinutes, that starts at 60 and always holds the total the picker should show. setTotalMinutes writes to it, scrolling writes to it, and the delayed block reads it instead of the literal. In the example above, the call with 135 is then only remembered, and the coroutine calls setTotalMinutes(135) once the delay is over, so the pickers get 2 and 15. A host that sets nothing still gets 60 after the same delay.

The obvious alternative is a second constructor parameter for the starting total. The constructor takes onTimeChangeListener as its only parameter, so Kotlin callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. A constructor value would also be gone when the system recreates the fragment through the empty constructor. Making the existing setTotalMinutes usable at any time avoids both problems and leaves its signature compatible.

The method needs to know whether the pickers can be moved, so I add a pickersReady flag. The delayed block sets it to true immediately before it applies the total, and onDestroyView sets it back to false. Without that reset, a call between two views of the same fragment instance would go on to pickers that are gone. One consequence is that a call made during the 200 ms wait no longer moves the pickers at once; they move when the wait ends. I accept that, because today such a value is replaced by 60 at that same moment anyway.

The flag matters in onPickerScrolled as well. While the view is being laid out, a picker may report a focused value before the starting total has been applied. If that were remembered, a total of 0 could replace 60 or the host's 135. So a scroll is only remembered when pickersReady is true. timeChangeListener and publishTime are still called for every scroll, ready or not, exactly as they are now. I compute the sum once in a local value, so the listener, publishTime and the remembered total all use the same number.

For recreation there are two cases. If only the view is rebuilt, the fragment instance survives and the field is enough. If the whole fragment is rebuilt, the field has to pass through onSaveInstanceState and be read back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A stale bundle then cannot override a total that a host sets between two views. Suppose the user picks 0 hours and 45 minutes and rotates the device: the present code returns to 60, while the new code saves 45 and opens on 0 and 45.

Two values deserve a thought. A chosen total of 0 is a real value, and getInt returns it as stored, so it is not mistaken for a missing one. I do not add range checks: setTotalMinutes has none at its start today, and the limits of the pickers still have to be checked before anyone picks a rule. The comments that speak of a fixed default of 60 need new wording, since they would otherwise be wrong.

Tests should pin down that an untouched picker ends on 60 and that setTotalMinutes(135) before the view exists, or during the wait, ends on 135. They should also check that a scroll to 45 survives both a view rebuild and a full recreation. One more case should fire a scroll callback before the wait is over and confirm that the listener hears it while the starting total stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a countdown length with an hour picker and a minute picker. Every scroll of
  * either picker turns the two focused values into a total in minutes. That total goes to the
- * constructor's listener and to publishTime. An initial total of 60 minutes is applied shortly
- * after the view is created.
+ * constructor's listener and to publishTime. Shortly after the view is created the pickers move to
+ * a starting total: the last one picked or passed to setTotalMinutes, or 60 minutes if there is
+ * none. That total is kept when the view or the whole fragment is recreated.
  */
 package com.garvebex.member.android.ui.checkonme
 
@@ -23,6 +24,24 @@
     onTimeChangeListener: (Int) -> Unit = {}
 ) : BaseTimePickerFragment(onTimeChangeListener) {
 
+    private companion object {
+        const val DEFAULT_TOTAL_MINUTES = 60
+        const val KEY_TOTAL_MINUTES = "total_minutes"
+    }
+
+    // The total the pickers show, or will show as soon as they are ready.
+    private var selectedTotalMinutes = DEFAULT_TOTAL_MINUTES
+
+    // True from the moment the starting total is applied until the view is destroyed.
+    private var pickersReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTotalMinutes = savedInstanceState.getInt(KEY_TOTAL_MINUTES, DEFAULT_TOTAL_MINUTES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPickers()
+    }
+
+    override fun onDestroyView() {
+        pickersReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_MINUTES, selectedTotalMinutes)
     }
 
     private fun setupPickers() {
@@ -48,23 +77,34 @@
             onPickerScrolled()
         }
 
-        // Runs in the view's lifecycle scope, so the delayed default is dropped if the view is
-        // destroyed first.
+        // Runs in the view's lifecycle scope, so the delayed starting total is not applied if the
+        // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // wait briefly before applying the initial value to the pickers
             delay(200)
 
-            setTotalMinutes(60)
+            pickersReady = true
+            setTotalMinutes(selectedTotalMinutes)
         }
     }
 
     private fun onPickerScrolled() {
         // For example, 2 hours and 15 minutes give 2 * 60 + 15 = 135.
-        timeChangeListener(hourPicker.focusedNumber * 60 + minutePicker.focusedNumber)
-        publishTime(hourPicker.focusedNumber * 60 + minutePicker.focusedNumber)
+        val totalMinutes = hourPicker.focusedNumber * 60 + minutePicker.focusedNumber
+        // Values reported before the starting total is applied must not replace it.
+        if (pickersReady) {
+            selectedTotalMinutes = totalMinutes
+        }
+        timeChangeListener(totalMinutes)
+        publishTime(totalMinutes)
     }
 
-    fun setTotalMinutes(totalMinutes: Int = 60) {
+    // Can be called at any time. Until the pickers are ready the total is only remembered, and it
+    // is applied to them once they are.
+    fun setTotalMinutes(totalMinutes: Int = DEFAULT_TOTAL_MINUTES) {
+        selectedTotalMinutes = totalMinutes
+        if (!pickersReady) return
+
         // Splits the total into whole hours and leftover minutes, for example 135 gives 2 and 15,
         // and the default 60 gives 1 and 0.
         val hour = totalMinutes / 60
